The pager tests change the week only once and only ever move forward to page 1. They therefore cannot tell a pager that always uses the latest handler from one that picks up a new handler a single time, and they never cover returning to a page that has already been reported. Nothing checks a user swipe on a pager whose PagerState is supplied by the caller, or directly states that a recomposition without a page change reports nothing. Please cover these cases for the existing pagers and keep every current check.

Both existing tests follow one short path. The pager is composed while the week is 2026-W51, the week becomes 2026-W52, and the pager moves to page 1 by a swipe or through scrollToPage. The recorded list must then be 2026-W51:0 followed by 2026-W52:1. That is a sound check, but it covers exactly one handler change and one forward move.

With a single change, the latest handler and the second handler are the same thing. A pager that refreshed its handler once and then held on to it would still pass. The header promises that page changes go to the handler of the most recent composition, and that promise only gets tested properly when a further recomposition happens after a page has already been reported through the new handler.

Direction is the other gap. Page 1 is new when it is reported, so a pager that remembered which pages it had reported and skipped repeats would also pass. Returning to page 0 exposes this, because page 0 was already reported by the first composition. With a second week change before the return, the expected list is 2026-W51:0, 2026-W52:1, 2026-W53:0, and each entry belongs to a different handler.

To go back I need a swipe to the right, and swipeLeft has its positions fixed in the touch calls: down at 0.9 of the width, moves from 0.82 to 0.10, up at 0.1. Copying that body with mirrored numbers would leave two gesture scripts to keep in step. I prefer one private function that takes the start and end as fractions of the width, with swipeLeft and swipeRight as thin calls to it. The existing swipeLeft call then keeps its meaning.

The move positions become from + (to - from) * step / 10. For a left swipe with from 0.9 and to 0.1, step 1 gives 0.82 and step 10 gives 0.10, which are the present fractions apart from float rounding. For a right swipe from 0.1 to 0.9, step 1 gives 0.18 and step 10 gives 0.90. The timing stays at one move every 10 ms with the release at 110 ms, and the second of looper time after the release stays too. Both directions drag 80 percent of the width, so the return swipe should settle just as reliably as the forward one.

The ZestPager composition is written inside the first test today. Two more cases need the same pager with the same capturing handler, so I move it into a private showPager function that returns the view. The comment about each composition capturing its own copy of the week moves along with it, because it explains the line that makes the whole technique work. The pager with a given state is composed in only one test, so I leave that composition where it is and avoid a second helper with one caller.

Changing the week always has to be followed by looper time so that the recomposition runs before the next step. Both tests already pair the assignment with pass(100), and the new cases need the pair several more times. A small changeWeek function keeps the two together, so nobody can set the week and then swipe before the new handler is in place. The wait remains 100 ms.

The silent recomposition deserves its own case. The present assertions do imply it, since a repeated report of page 0 after the week change would put an extra entry in the list, but a failure there would look like a swipe problem. The new case asserts that only 2026-W51:0 is recorded straight after the first week change. It then swipes to page 1, changes the week to 2026-W53, and expects just 2026-W51:0 and 2026-W52:1. That second half checks the silence on a page other than the initial one as well.

For ZestPagerWithPagerState I extend the existing test instead of composing the pager again. After scrollToPage(1) and the current assertion, the week moves to 2026-W53 and a right swipe goes back to page 0. The list must gain 2026-W53:0, and state.currentPage must be 0. The state assertion matters because the caller owns that object: a pager that reported the swipe correctly but moved some internal state would otherwise go unnoticed. The current assertion stays in the middle, so a failure still shows which step broke.

That extension needs the view, which show already returns and the second test currently ignores. It also assumes that ZestPagerWithPagerState accepts user swipes and that y = 50 falls inside its page area, as it does for ZestPager in the first test. Both are probably true, since the two composables take nearly the same arguments and the page content is a 100 dp box in each test, but it is worth confirming when the test first runs.

I considered asserting only the last recorded entry in the new cases, which would be less sensitive to extra reports. I reject that because duplicate reports are one of the faults these tests should catch. Comparing the complete list pins the order, the count and the handler together, and it matches how the present assertions are written.

The header comment has to follow. It says that every test moves to page 1, and it describes the list as page 0 from the first composition and page 1 from the latest one. With a return to page 0 and a case built around recompositions that cause no report, neither statement holds for all tests. I reword it to mention movement in both directions and the silent recomposition. No new import is needed, because everything the new cases use is already in the file, and the pager composables themselves are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that both pager composables report page changes to the onPageSelected handler of the most
  * recent composition. Each test composes a two-page pager whose handler captures the current week.
- * It then changes the week to force a recomposition with a new handler, and moves to page 1 by
- * swipe or through the PagerState. The recorded list shows which handler reported each page: page
- * 0 from the first composition, page 1 from the latest one.
+ * It then changes the week to force a recomposition with a new handler, and moves between the pages
+ * in either direction, by swipe or through the PagerState. The recorded list shows which handler
+ * reported each page, and that a recomposition without a page change reports nothing.
  */
 package com.zendemex.design.component.pager
 
@@ -63,38 +63,48 @@
         return view
     }
 
+    private fun showPager(): ComposeView = show {
+        // Each composition captures its own copy of the week, so the reported text shows which
+        // handler ran.
+        val shown = week
+        ZestPager(
+            items = pages,
+            loadPage = { Box(Modifier.fillMaxWidth().height(100.dp)) },
+            onPageSelected = { reported += "$shown:$it" }
+        )
+    }
+
     private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun swipeLeft(view: ComposeView) {
+    private fun changeWeek(newWeek: String) {
+        week = newWeek
+        // Lets the recomposition triggered by the week change run before the next step.
+        pass(100)
+    }
+
+    // Each swipe drags 80 percent of the width, enough to reach the neighbouring page.
+    private fun swipeLeft(view: ComposeView) = swipe(view, from = 0.9f, to = 0.1f)
+
+    private fun swipeRight(view: ComposeView) = swipe(view, from = 0.1f, to = 0.9f)
+
+    /** Drags between two x positions, both given as fractions of the width of the view. */
+    private fun swipe(view: ComposeView, from: Float, to: Float) {
         val start = SystemClock.uptimeMillis()
         val y = 50f
         fun touch(action: Int, x: Float, time: Long) =
             MotionEvent.obtain(start, start + time, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, view.width * 0.9f, 0)
-        // Ten moves step left by 8 percent of the width every 10 ms, from 0.82 to 0.10 of the
-        // width. Together with the down, this drags 80 percent of the width, enough to reach the
-        // next page.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, view.width * (0.9f - step * 0.08f), step * 10L)
-        touch(MotionEvent.ACTION_UP, view.width * 0.1f, 110)
+        touch(MotionEvent.ACTION_DOWN, view.width * from, 0)
+        // Ten moves of equal length, one every 10 ms, lead from the start to the end position.
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * step / 10), step * 10L)
+        touch(MotionEvent.ACTION_UP, view.width * to, 110)
         // One second of looper time lets the fling settle and the selection be reported.
         pass(1000)
     }
 
     @Test
     fun `a page swiped to after a recomposition is reported to the latest handler`() {
-        val view = show {
-            // Each composition captures its own copy of the week, so the reported text shows which
-            // handler ran.
-            val shown = week
-            ZestPager(
-                items = pages,
-                loadPage = { Box(Modifier.fillMaxWidth().height(100.dp)) },
-                onPageSelected = { reported += "$shown:$it" }
-            )
-        }
-        week = "2026-W52"
-        // Lets the recomposition triggered by the week change run before the swipe.
-        pass(100)
+        val view = showPager()
+        changeWeek("2026-W52")
         swipeLeft(view)
 
         // Page 0 was reported by the first composition's handler, and page 1 by the handler from
@@ -103,9 +113,33 @@
     }
 
     @Test
+    fun `a page swiped back to after a second recomposition is reported to the latest handler`() {
+        val view = showPager()
+        changeWeek("2026-W52")
+        swipeLeft(view)
+        changeWeek("2026-W53")
+        swipeRight(view)
+
+        // Page 0 is reported again although the first composition's handler already got it.
+        assertEquals(listOf("2026-W51:0", "2026-W52:1", "2026-W53:0"), reported)
+    }
+
+    @Test
+    fun `a recomposition without a page change reports nothing`() {
+        val view = showPager()
+        changeWeek("2026-W52")
+        assertEquals(listOf("2026-W51:0"), reported)
+
+        // The same holds on a page that was reached by a swipe.
+        swipeLeft(view)
+        changeWeek("2026-W53")
+        assertEquals(listOf("2026-W51:0", "2026-W52:1"), reported)
+    }
+
+    @Test
     fun `a page scrolled to on a given state after a recomposition is reported to the latest handler`() {
         lateinit var state: PagerState
-        show {
+        val view = show {
             val shown = week
             // rememberPagerState keeps the same state object across recompositions. Its page count
             // is read from the list.
@@ -117,13 +151,19 @@
                 onPageSelected = { reported += "$shown:$it" }
             )
         }
-        week = "2026-W52"
-        pass(100)
+        changeWeek("2026-W52")
         // scrollToPage is a suspending call, so runBlocking runs it on the test thread. The looper
         // pass afterwards lets the report reach the handler.
         runBlocking { state.scrollToPage(1) }
         pass(100)
 
         assertEquals(listOf("2026-W51:0", "2026-W52:1"), reported)
+
+        // A swipe back moves the given state too, and goes to the handler of the third week.
+        changeWeek("2026-W53")
+        swipeRight(view)
+
+        assertEquals(0, state.currentPage)
+        assertEquals(listOf("2026-W51:0", "2026-W52:1", "2026-W53:0"), reported)
     }
 }
